The validation events command fails outright on bad input instead of returning a page. A "tstamp" request parameter that is not a number (empty, garbled, padded with spaces) escapes as an unchecked parse error. A missing or malformed "rowcount" context parameter breaks every request the same way. A "rowcount" of zero divides by zero, and a negative one produces nonsense page numbers. The wanted behaviour: an unusable timestamp is treated as if none was sent, and an unusable page size falls back to a sensible default. The validation screen should keep working instead of failing on a bad value.

Today extractData does two raw conversions. The timestamp is read with `Long.parseLong(ts)` whenever the parameter is non-null. The page size is read with `Integer.parseInt(...)` on the servlet context's "rowcount" init parameter, with no checks at all. Both calls throw NumberFormatException on anything they cannot parse. That covers an empty string, letters, and a value with surrounding whitespace. For the context parameter it also covers the absent case, because `Integer.parseInt(null)` throws too. None of this is caught here, so the command dies before doExecute runs.

The page size has a second, quieter problem. Even when it parses, nothing checks that it is positive. In doExecute the start is computed as `(offset/this.rowcount) * this.rowcount`. The offset is a long, so the int is widened and a rowcount of 0 ends in an ArithmeticException from long division by zero. A negative rowcount does not throw but gives garbage. Take offset 45 with rowcount -20: the start is (45 / -20) * -20 = (-2) * -20 = 40. The page is ceil(46 / -20.0) = ceil(-2.3) = -2, and pages is negative as well. A negative row count is then handed to `validationGetEvents`.

For the timestamp, the file already has a clear meaning for "no usable value". previousTstamp is set to -1 when the parameter is absent, and calculateCurrentId treats anything not greater than zero as "start from the first event still to validate". A garbled timestamp most likely comes from a client that lost track of its position. Mapping it to -1 follows the same path as a first visit, which is the natural reading. I also trim the value before parsing, so "  1700000000 " is accepted instead of rejected. A value that parses to zero or a negative number needs no new handling, since calculateCurrentId already sends it down the same branch.

For the page size I fall back to a fixed default. That covers a missing, unparsable or non-positive parameter. I take 20, the same figure the arithmetic comments in doExecute already use as their example. I keep it as a named private constant with a short comment, so the fallback is documented in one place. The alternative the code suggests is to fail loudly with a ZTLCommandException. But extractData does not declare any checked exception, so I would have to push the validation into doExecute, away from where the value is read. And a misconfigured deployment descriptor would still take the validation screen down completely. A default keeps the screen usable, and any wrong page size shows up immediately in the UI.

Each conversion goes into a small private static helper next to extractData, so extractData itself stays two short assignments. The helpers return plain values and touch no instance state, which makes them easy to reason about. A well-formed request behaves exactly as before. A numeric "tstamp" is parsed to the same long, and a positive "rowcount" is used unchanged. So the start, page and pages arithmetic in doExecute gives identical results for every input that works today. With "tstamp=abc" and "rowcount" set to 20, the request fails today, and now it returns the page containing the first event still to validate. With a "rowcount" of "0" and an event at offset 45, the request fails today with a division by zero. Now it uses 20, starts at 40 and reports page 3.

Two comments describe the current behaviour and become incomplete. The file header says extractData reads the timestamp and page size. It should now mention the fallbacks. The comment on previousTstamp says it is -1 only when no parameter is sent, and it needs to include the unparsable case. I rewrap the header paragraph so it still reads cleanly.

Nothing outside this class should notice a difference except the failures that disappear. extractData keeps its signature, and the "lettura eventi" privilege check is untouched. So is the empty-list path when the count is zero.

A test should pin down several things. "tstamp" values of null, "", "abc" and " 123 " should give -1, -1, -1 and 123. "rowcount" values of null, "x", "0", "-5" and "15" should give 20, 20, 20, 20 and 15. With rowcount 0 and an event at offset 45, doExecute should return page 3 with start 40 instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Returns the page of validation events that holds a current event. extractData reads the previous
- * timestamp and the page size. calculateCurrentId picks the event to show, and doExecute finds its
- * offset so it can load the page that contains it, along with the page number and page count. When
- * no events exist it returns an empty list, and callers need the "lettura eventi" privilege.
+ * timestamp and the page size; a malformed timestamp counts as absent, and a missing, malformed or
+ * non-positive page size falls back to a default. calculateCurrentId picks the event to show, and
+ * doExecute finds its offset so it can load the page that contains it, along with the page number
+ * and page count. When no events exist it returns an empty list, and callers need the
+ * "lettura eventi" privilege.
  */
 package com.norteto.plates.ztl.commands;
 
@@ -19,10 +21,16 @@
 
 public final class CommandGetValidationEvents extends ZTLCommand {
 
+    /**
+     * Page size used when the "rowcount" context parameter is missing, not a number or not
+     * positive.
+     */
+    private static final int DEFAULT_ROWCOUNT = 20;
+
     private int rowcount;
     /**
-     * Set to -1 when no "tstamp" parameter is sent, which makes calculateCurrentId start from the
-     * first event still to validate.
+     * Set to -1 when no "tstamp" parameter is sent or when it is not a valid number, which makes
+     * calculateCurrentId start from the first event still to validate.
      */
     private long previousTstamp;
     
@@ -67,9 +75,33 @@
 
     @Override
     public void extractData(HttpServletRequest request) {
-        String ts = request.getParameter("tstamp");
-        this.previousTstamp = ts != null ? Long.parseLong(ts) : -1L;
-        this.rowcount = Integer.parseInt(request.getSession().getServletContext().getInitParameter("rowcount"));
+        this.previousTstamp = parseTstamp(request.getParameter("tstamp"));
+        this.rowcount = parseRowcount(request.getSession().getServletContext().getInitParameter("rowcount"));
+    }
+
+    private static long parseTstamp(String ts) {
+        if(ts == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(ts.trim());
+        }
+        catch (NumberFormatException ex) {
+            return -1L;
+        }
+    }
+
+    private static int parseRowcount(String value) {
+        if(value == null) {
+            return DEFAULT_ROWCOUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : DEFAULT_ROWCOUNT;
+        }
+        catch (NumberFormatException ex) {
+            return DEFAULT_ROWCOUNT;
+        }
     }
 
     @Override
